The round tests never press the stroke picker's minus, so a broken or mis-wired minus would go unnoticed. Cover scoring a hole one under par with it, and check that only that hole gets a score. Also make clear which of the picker's two buttons is which.

The matcher `strokesButton` covers both the minus and the plus of the stroke picker, because neither has text or a role to tell them apart. The tests that score through the picker tap it at index 1, the plus, and the case that ends just before the insertion point expects hole 10 to be saved with 5. Nothing taps index 0. If the minus did nothing, or added a stroke instead of taking one away, the tests would still pass.

I add a sibling case instead of tapping the minus inside the plus case. After a plus, the hole already has a score, so a minus there would step down from a saved value. The separate case pins the first tap on an unscored hole, which has to start from par. It uses the same round in progress, waits until the hole and the score button show, taps index 0, and lets the looper run until the saved label appears, since the save is probably delayed.

The expected value follows from the plus: if 5 is one over par, par is 4 and one tap on the minus must save 3. A minus wired to the plus would save 5 and fail the check. A tap that is ignored never brings the saved label, so the wait fails. I also count the entries of `holeScores()` with a non-null score and expect 1, so that a save that reaches other holes fails as well. I leave the trending score out, because I would have to check how the app writes a negative number before matching its text.

The comment on `strokesButton` names the minus and the plus, but does not say that the index picks between them. With both indices now in use, it should say that 0 is the minus and 1 is the plus. The matcher itself stays as it is. The order rests on the minus coming first in the semantics tree, which the plus at index 1 already implies.

@@ -139,6 +139,25 @@
         assertEquals(5, number(hole10, "score"))
     }
 
+    /** The stroke picker's minus scores the hole at once too, one under its par, and leaves the other holes unscored. */
+    @Test
+    fun scoresAHoleWithThePickersMinus() {
+        signedInAtCourse()
+        scoring.addRoundInProgress(email, 1, 11, 3, "2026-03-15 10:00")
+        launch {
+            openRoundInProgress()
+            waitFor { shows(string(R.string.Golf_Hole, "10")) && shows(string(R.string.Scoring_Round_InputScoreBtn)) }
+            tap(strokesButton, index = 0)
+            waitFor {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                shows(string(R.string.Scoring_Round_ScoreSavedLabel))
+            }
+        }
+        val scores = holeScores()
+        assertEquals(3, number(scores[0], "score"))
+        assertEquals(1, scores.count { it["score"] != null })
+    }
+
     /** A hole chosen while the stroke picker's score waits to be saved: the score is still saved for its own hole. */
     @Test
     fun savesTheScoreForItsHoleWhenAnotherIsChosen() {
@@ -181,7 +200,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun holeScores() = scoring.rounds(email).single()["holeScores"] as List<Map<String, Any?>>
 
-    /** The stroke picker's minus and plus: clickable, with neither text nor a role. */
+    /** The stroke picker's minus (index 0) and plus (index 1): clickable, with neither text nor a role. */
     private val strokesButton = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
 }
